Silent token refresh and sign-out each spell out the same Google client setup, so any change to how that client is configured has to be made twice and can drift. Refresh also carries its result through a variable that starts as null and is filled in later. Keep the client configuration in one spot and make the refresh flow read straight through, with no change in behaviour.

Both refreshToken and logout begin by asking GoogleApiClientHelper for a builder, passing the context and googleServerClientId, and calling build on it. The expressions are identical, and nothing ties them together. If someone adds an option to the client used for refreshing and forgets the one used for signing out, the two operations would run with differently configured clients, and the compiler would say nothing. That is the duplication I want gone.

The second awkward part sits in the same flow. refreshToken declares googleCredential as null, assigns it inside the success branch, and returns it after the finally block. To learn what a failed sign-in returns, I have to follow the variable from its declaration to the last line. A failed result can simply return null at the point where it is detected, and the successful path can return the credential it has just built. The finally block still runs on both returns, so disconnect happens as it does today, and it still happens after the credential has been constructed.

I considered going further and putting connect, work and disconnect into one shared routine that takes the work as a callback. I decide against it. The comment in logout says that connecting and signing out run later on the io scheduler, while refreshToken does its work inline and hands back a value. Forcing both through one routine would need an extra callback type and would risk shifting when things happen. A small private method that only builds the client removes the real repetition and leaves each caller in charge of its own lifecycle. It has to be an instance method, because it reads googleServerClientId at the time of the call, exactly as the two expressions do now. Engine creates the manager and then calls startup with the id, so that order keeps working without any change there.

Some details must not move. In refreshToken the client is built before the try, so a failure while building goes straight to the caller and disconnect is never attempted; I keep the call outside the try. In logout the build stays on the calling thread, which keeps the existing comment true. If the token source is empty or fails, first still throws inside the try, and the client is still disconnected on the way out.

Take a silent sign-in that fails: today the branch is skipped, googleCredential stays null, and null is returned after disconnect. With the early return the caller gets null too, again after disconnect. Take a sign-in that succeeds with token "tok", account id "42" and server auth code "abc": both versions return a GoogleCredential made from "tok", "42" and "abc", in that order. A test should pin down those two outcomes, plus the throwing token source, and check for all three that the client is disconnected. The helpers are static, so such a test probably needs a way to replace them.

@@ -112,39 +112,43 @@
     @Override
     @DebugLog
     public GoogleCredential refreshToken(Context context) {
-        GoogleApiClient googleApiClient =
-                GoogleApiClientHelper.getGoogleApiClientBuilder(context, googleServerClientId)
-                        .build();
-        GoogleCredential googleCredential = null;
+        GoogleApiClient googleApiClient = buildGoogleApiClient(context);
         try {
             GoogleApiClientHelper.blockingOptionalConnect(googleApiClient);
             OptionalPendingResult<GoogleSignInResult> result = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
             GoogleSignInResult signInResult = result.await();
 
-            if (signInResult.isSuccess()) {
-                GoogleSignInAccount googleSignInAccount = signInResult.getSignInAccount();
-                // toBlocking().first() waits for the first emitted token; an empty or failing
-                // source throws here, and the client is still disconnected.
-                String access_token = GoogleApiClientHelper.getAccessToken(googleSignInAccount.getAccount(),
-                        context.getApplicationContext()).toBlocking().first();
-
-                googleCredential = new GoogleCredential(access_token,
-                        googleSignInAccount.getId(), googleSignInAccount.getServerAuthCode());
-
+            if (!signInResult.isSuccess()) {
+                return null;
             }
+
+            GoogleSignInAccount googleSignInAccount = signInResult.getSignInAccount();
+            // toBlocking().first() waits for the first emitted token; an empty or failing
+            // source throws here, and the client is still disconnected.
+            String access_token = GoogleApiClientHelper.getAccessToken(googleSignInAccount.getAccount(),
+                    context.getApplicationContext()).toBlocking().first();
+
+            return new GoogleCredential(access_token,
+                    googleSignInAccount.getId(), googleSignInAccount.getServerAuthCode());
         } finally {
             googleApiClient.disconnect();
         }
-        return googleCredential;
+    }
+
+    /**
+     * Builds the client used by refreshToken and logout. It does not connect the client;
+     * connecting and disconnecting are up to the caller.
+     */
+    private GoogleApiClient buildGoogleApiClient(Context context) {
+        return GoogleApiClientHelper.getGoogleApiClientBuilder(context, googleServerClientId)
+                .build();
     }
 
     @Override
     public void logout(Context context) {
         // The client is built on the calling thread, but connecting and signing out run later on
         // the io scheduler, so logout returns before the sign-out is done.
-        final GoogleApiClient googleApiClient =
-                GoogleApiClientHelper.getGoogleApiClientBuilder(context, googleServerClientId)
-                        .build();
+        final GoogleApiClient googleApiClient = buildGoogleApiClient(context);
 
         Completable.fromAction(new Action0() {
             @Override
